The change-style button in the left menu only steps forward, so getting back to the classic home page can mean passing through a page nobody wants. Long-pressing that button should return the current device or sub device straight to the classic page and close the menu.

The change-style button has one gesture today, a tap, and its comment spells out the order: 1 -> 2 -> 3 -> 1 for a main device and 1 <-> 2 for sub devices. The cycle only runs forward. With style 2 stored on a main device, the classic page is two taps away, with the style 3 page in between. Each tap also slides the menu closed, so the user has to reopen it before the second one.

I want a long press on the same button to mean "back to classic". A second button would need a layout change for something used only now and then, and reversing the cycle would still force a detour from style 3 if the user overshoots. Style 1 is the natural target because it exists in both cycles. The tap listener stays as it is, so the existing order does not move. The class header describes what this button does, so it needs to mention the new gesture too.

The two kinds of device store their style differently, so the long press has to branch on the sub-device value: 0 uses the MAC alone, anything else uses the MAC plus the sub-device string, each with its own classic fragment, created if the field is still null. With main-device style 2 stored, a long press writes 1 and swaps in ClassicHomeControlFragment in one step. With sub device 2 on style 2, it writes 1 under key "2" and shows ClassicHomeControlFragment4Mulit. Testing for "not 1" rather than for 2 or 3 also means an unexpected stored value ends up on the classic page.

If style 1 is already stored, there is nothing to write or swap, so the menu just closes, which still acknowledges the press. The handler must return true; otherwise lifting the finger would also register as a click and push the style on to 2. A test should pin that down, along with the stored value after a long press from 1, 2 and 3 on a main device and from 1 and 2 on a sub device.

@@ -4,7 +4,8 @@
  * resolves the host and a SettingUnit, finds the buttons, copies the host's cached home fragments
  * in init, then attaches listeners. The change-style button advances a style number stored per
  * device MAC, and per sub-device for sub devices. It then swaps the matching home fragment into
- * the host's content_frame and slides the menu closed. The other buttons launch their activities,
+ * the host's content_frame and slides the menu closed. A long press on it goes straight back to
+ * style 1, the classic page. The other buttons launch their activities,
  * and the device-list button also finishes the host.
  */
 package com.norvidor.quadano.fragment;
@@ -86,6 +87,31 @@
 
 	private void setListener() {
 
+		// long press: straight back to the classic page (style 1), whatever style is stored
+		mBtnChangeStyle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (AuxApplaction.mControlDevice.getSubDevice() == 0) {
+					if (mSettingUnit.getClassicStyle(AuxApplaction.mControlDevice.getDeviceMac()) != 1) {
+						mSettingUnit.setClassicStyle(1, AuxApplaction.mControlDevice.getDeviceMac());
+						if (mClassicHomeFragment == null) {
+							mClassicHomeFragment = new ClassicHomeControlFragment();
+						}
+						homeControlMenuActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mClassicHomeFragment).commit();
+					}
+				} else if (mSettingUnit.getSubClassicStyle(AuxApplaction.mControlDevice.getDeviceMac(), AuxApplaction.mControlDevice.getSubDevice() + "") != 1) {
+					mSettingUnit.setSubClassicStyle(1, AuxApplaction.mControlDevice.getDeviceMac(), AuxApplaction.mControlDevice.getSubDevice() + "");
+					if (classicHomeControlFragment4Mulit == null) {
+						classicHomeControlFragment4Mulit = new ClassicHomeControlFragment4Mulit();
+					}
+					homeControlMenuActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, classicHomeControlFragment4Mulit).commit();
+				}
+				homeControlMenuActivity.slidingMenu.showContent();
+				// Consumed, so that lifting the finger does not also click and advance the style.
+				return true;
+			}
+		});
+
 		// cycles the home page style: 1 -> 2 -> 3 -> 1 (sub devices: 1 <-> 2)
 		mBtnChangeStyle.setOnClickListener(new OnSingleClickListener() {
 
